When a saved plugin action runs but the plugin app has since been uninstalled, the user only sees "Sorry, error executing plugin", which doesn't say what went wrong or which plugin is missing. The message should name the missing plugin so the user can reinstall it.

Right now `execute` wraps everything in one `try` with a single `catch (Exception e)`. It builds an explicit intent from `ComponentName.unflattenFromString(component)` and calls `context.startActivity`. Every failure, including the common `ActivityNotFoundException` when the plugin package is gone, ends in the same generic toast. The action list already shows the raw component string when the activity can't be found. Execution is the moment the user actually notices, and it says nothing specific.

I'll add a dedicated `catch (ActivityNotFoundException e)` ahead of the generic one. It logs the same way and shows a toast naming the plugin. The package name is the part a user can act on, because it is what they would search for to reinstall. To reach it in the catch, `name` moves out of the `try` as `ComponentName name = null;` and is assigned inside. The unflatten call stays inside the `try`, so a null `component` still fails into the generic handler as before. I considered checking `resolveActivity` before starting. That duplicates what `startActivity` already reports and adds a second lookup on every run, so catching the specific exception is simpler.

There is an edge case. A component string without a slash makes `unflattenFromString` return null, and the intent is then left to resolve by action alone. If nothing handles it, `ActivityNotFoundException` is thrown again. In that case `name` is null, and the toast falls back to the raw `component` string. Other exceptions, such as a `SecurityException` from a non-exported activity, still produce the unchanged "Sorry, error executing plugin" text. The comment above the `try` that names `ActivityNotFoundException` as generically handled has to be reworded. The new import `android.content.ActivityNotFoundException` goes in alphabetical order.

For component "com.example.plugin/.Run" with that app uninstalled, the toast today reads "Sorry, error executing plugin". Afterwards it reads "Sorry, plugin com.example.plugin is not installed". For a malformed "garbage" with no handler, it becomes "Sorry, plugin garbage is not installed". A test should pin down both messages and confirm that a non-ActivityNotFound failure still shows the old text.

@@ -6,6 +6,7 @@
  */
 package io.dimple.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,10 +54,12 @@
 
     @Override
     public void execute(Context context) {
-        // Any exception while building or starting the intent, such as ActivityNotFoundException
-        // when the activity is absent, is caught and reported.
+        // Any exception while building or starting the intent is caught and reported. An absent
+        // activity (ActivityNotFoundException) gets its own toast naming the missing plugin's
+        // package, or the raw component string when it cannot be parsed.
+        ComponentName name = null;
         try {
-            ComponentName name = ComponentName.unflattenFromString(component);
+            name = ComponentName.unflattenFromString(component);
 
             Intent intent = new Intent("io.dimple.action.PLUGIN");
             // Setting the component makes the intent explicit, so only the named activity is
@@ -69,6 +72,10 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK
             );
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DimpleLog.log("PluginAction", e.getMessage());
+            String plugin = name != null ? name.getPackageName() : component;
+            ToastHelper.makeToast(context, "Sorry, plugin " + plugin + " is not installed", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             DimpleLog.log("PluginAction", e.getMessage());
             ToastHelper.makeToast(context, "Sorry, error executing plugin", Toast.LENGTH_SHORT).show();
